Email addresses typed on a phone or pasted from another app often carry a trailing space or an invisible character. Today the customer account calls that take an email address send it on exactly as received, so a correct address with a stray space goes out as a different string. Please make the email check, login, registration, both social association confirmations and the password reset tolerate such characters at either end of the address. All six must treat the same input alike. Characters inside the address, its letter case, and passwords must still be sent as entered.

Six methods here take an emailAddress string, and each hands it to the request untouched. checkIfEmailExists and register assign it to customerRegisterRequestData.email, login and confirmSocialAssociationWithPassword pass it to FdApi.login, confirmSocialAssociationByEmail passes it to FdApi.associateSocialByMail, and resetPassword passes it to FdApi.forgotPasswordAsFuture. None of these lines does anything about characters around the address. Soft keyboards commonly append a space after an autocompleted word, and copied text can bring a non-breaking or zero-width space with it. The user often cannot see the difference.

Take login with "ana@example.com " and a trailing space. Under the present lines FdApi.login receives that 16-character string, space included. Under the new lines it receives "ana@example.com", which is 15 characters, and the same password and -1L as before. An address without stray characters at its ends, such as "ana@example.com" itself, goes out identical before and after, so ordinary input sees no change.

The six calls have to agree with each other, which matters more than any single one. If only register cleaned the address, checkIfEmailExists would probe for one string while registration created an account under another. If only login did, a reset for the same typed text would still ask about the address with the space. So I want one rule in one place, a private String extension called toRequestEmailAddress, and every one of the six methods goes through it.

I considered doing this in the screens or in whatever sits between them and this class. Each caller would then have to remember the rule, and a new form could easily miss it. Here the address is about to enter a request, so this is the last point in the class where all six paths can be covered. Changing FdApi itself would probably reach other users of those requests, which is wider than what is needed. It is also worth checking whether FdApi already trims in some request; if so, the extra trim is harmless, because cleaning an already clean address returns the same text.

A plain trim() would be nearly enough, since Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space U+200B, which belongs to the Unicode format category. With "\u200Bana@example.com" a plain trim() would return the text unchanged, and the user would be left with a problem they cannot see. The predicate therefore also accepts CharCategory.FORMAT, which yields "ana@example.com" for that input. Both checks come from the standard library, so no import is needed.

I deliberately stop at the two ends. A space in the middle, as in "ana @example.com", is more likely a typing mistake than keyboard noise, and silently joining the halves could address somebody else's account. Such input keeps going out as typed, and the server probably rejects it. Letter case also stays, because lowercasing could change which account is meant if the server compares case-sensitively. Passwords are not touched at all, since a leading or trailing space can be a real part of one; the argument next to the address in FdApi.login and the password set in register remain as given.

One input changes in kind: an address made only of spaces becomes an empty string. Previously the spaces themselves were sent. Neither is a valid address, and form validation probably stops both before they get here, so I add no special case and let the request report it as it does for an empty address today. Another point to confirm with the server side is that no account exists whose stored address really has surrounding whitespace, because its owner could no longer send that exact form.

The method signatures, result types and constructor stay as they are, so CustomerModule keeps creating CustomerRemoteDataSourceImpl() without arguments. A test should pin down that each of the six methods sends "ana@example.com" when given that address with a trailing space, with a leading tab, and with a zero-width space at either end. It should also show that "ana @example.com" and "Ana@Example.com" arrive unchanged, and that a password of " secret " keeps both of its spaces in login, register and confirmSocialAssociationWithPassword.

@@ -42,7 +42,9 @@
      */
     override suspend fun checkIfEmailExists(emailAddress: String): FdApiResult<CustomerRegisterResponseData> {
         val customerRegisterRequestData = CustomerRegisterRequest.CustomerRegisterRequestData()
-        customerRegisterRequestData.email = emailAddress
+        // Cleaned the same way as in register, so the probe asks about the very address that a
+        // registration with the same input would use.
+        customerRegisterRequestData.email = emailAddress.toRequestEmailAddress()
         // The password is set to null explicitly, so the probe carries no credential.
         customerRegisterRequestData.password = null
         customerRegisterRequestData.newsletterSubscriptionType = 0
@@ -59,7 +61,11 @@
         // -1L fills the argument where confirmSocialAssociationWithPassword passes its socialId. A
         // plain login therefore shares that endpoint but carries -1L in place of an association
         // id.
-        return ApiSyncRequestHelper(FdApi.login(emailAddress, password, -1L)).getSyncResult()
+        // Only the address is cleaned. The password is sent as entered, because a space at either
+        // end can be part of it.
+        return ApiSyncRequestHelper(
+            FdApi.login(emailAddress.toRequestEmailAddress(), password, -1L)
+        ).getSyncResult()
     }
 
     override suspend fun register(
@@ -71,7 +77,7 @@
         val customerRegisterRequestData: CustomerRegisterRequest.CustomerRegisterRequestData =
             CustomerRegisterRequest.CustomerRegisterRequestData()
 
-        customerRegisterRequestData.email = emailAddress
+        customerRegisterRequestData.email = emailAddress.toRequestEmailAddress()
         customerRegisterRequestData.password = password
         customerRegisterRequestData.newsletterSubscriptionType = newsletterSubscriptionType
         // The request model takes an Int, so true becomes 1 and false becomes 0. For example,
@@ -114,7 +120,7 @@
         emailAddress: String,
     ): FdApiResult<CustomerSocialMailAssociationResponseData> {
         return ApiSyncRequestHelper(
-            FdApi.associateSocialByMail(socialId, emailAddress)
+            FdApi.associateSocialByMail(socialId, emailAddress.toRequestEmailAddress())
         ).getSyncResult()
     }
 
@@ -126,7 +132,7 @@
         // Calls the same login endpoint as login, but with socialId in the third argument instead
         // of -1L, so the result has the same CustomerLoginResponseData type.
         return ApiSyncRequestHelper(
-            FdApi.login(emailAddress, password, socialId)
+            FdApi.login(emailAddress.toRequestEmailAddress(), password, socialId)
         ).getSyncResult()
     }
 
@@ -196,6 +202,21 @@
 
     override suspend fun resetPassword(emailAddress: String): FdApiResult<ForgotPasswordResponseData> {
         // A reset goes through the forgot-password request and sends only the address.
-        return ApiSyncRequestHelper(FdApi.forgotPasswordAsFuture(emailAddress)).getSyncResult()
-    }
+        return ApiSyncRequestHelper(
+            FdApi.forgotPasswordAsFuture(emailAddress.toRequestEmailAddress())
+        ).getSyncResult()
+    }
+
+    /**
+     * Returns the address without the whitespace and invisible format characters that keyboards
+     * and copied text can leave at its ends. Every method that takes an email address sends it in
+     * this form, so the same input always means the same address. Characters inside the address
+     * and its letter case are kept.
+     */
+    private fun String.toRequestEmailAddress(): String =
+        trim { character ->
+            // FORMAT covers characters such as the zero-width space, which isWhitespace does not
+            // report.
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
 }
